A location shape can only hand back its raw points, so any code that needs to know the area a location covers on the floor map has to work through every point itself. That is needed for things like zooming to a location or a rough tap check. The shape should be able to report the rectangle that encloses it, in the map's own units.

Today the class stores the map's coordinate text and offers `getParsedCoordinates`. That method splits the text on commas, semicolons and white space, pairs the numbers into `PointF` objects, and returns a fresh list each time. It returns an empty list for null or blank text. Nothing in the class says where the shape lies as a whole. Any caller that wants the extent of a location, for example to centre the view on it or to skip shapes far from a touch, has to loop over the points and track minimum and maximum x and y by hand. That is the same small computation written again wherever it is needed, and it is easy to get wrong by seeding the minimum with zero.

I want one method that returns the enclosing rectangle as an `android.graphics.RectF`. The class already works in `android.graphics` types, so a `RectF` is the natural match and needs only one more import. I build the rectangle from `getParsedCoordinates` rather than parsing the text a second time. The splitting rules, including ignoring a trailing odd number, then stay in one place. The rectangle starts as a zero-size rectangle at the first point, and each further point is folded in with `RectF.union(x, y)`, which pushes out whichever edge the point lies beyond. Seeding from the first point avoids the zero-seed mistake. It also gives correct bounds for maps with negative coordinates.

I considered storing the bounds in new columns when the shape is saved. That would change the table that saved data rests on, and the parser that fills these models would need to change too, so a computed value is the better fit. I also keep the result unscaled. The existing comment says callers scale the points in place, so the bounds stay in map units and a caller scales them the same way. The method returns a new rectangle on every call, as `getParsedCoordinates` returns new points, so a caller may change it freely.

For edge cases, text with no complete pair gives an empty point list, and then I return null rather than an empty rectangle at the origin. An empty rectangle at the origin would look like a real location in the map's corner. A single pair such as "7,8" gives a zero-size rectangle at (7, 8). Malformed numbers still throw `NumberFormatException` from `Float.parseFloat`, exactly as reading the points does today. No existing member changes, so the model code and the DAO use elsewhere keep compiling unchanged.

With "10,20 30,20 30,40", the present class can only return the three points (10, 20), (30, 20) and (30, 40). The new method returns left 10, top 20, right 30, bottom 40. With "5" or "  ", both the point list and the bounds are empty, and the bounds come back as null. A test should pin these cases, plus one with negative values such as "-5,3 2,-1", which should give left -5, top -1, right 2, bottom 3.

@@ -1,6 +1,7 @@
 package com.elvato.rrtrading.models.mainmodels;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -87,4 +88,23 @@
         }
         return points;
     }
+
+    /**
+     * The smallest rectangle around the shape's points, in the map's own (unscaled) units, a new
+     * rectangle on every call. "10,20 30,20 30,40" gives left 10, top 20, right 30, bottom 40.
+     * Gives null when the coordinate text holds no complete x and y pair.
+     */
+    public RectF getBounds() {
+        List<PointF> points = getParsedCoordinates();
+        if (points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
 }
